The operation-permission check asks for the wrong inputs per authority mode. Station-based checks are rejected unless an operator and an order id are supplied, even though the station check never reads either of them. Meanwhile the station itself is never required, so a request without one goes to the remote ability service with an empty station code. Each mode should require exactly the parameters it actually uses. An unrecognised mode value should also be rejected by the authority check itself, rather than depending on an earlier parameter check to catch it.

Today the service runs two private steps in order. checkParameter first rejects a null request and a null authCtrl. It then settles the mode: SELF and DELIVERY pass, STATION additionally needs a non-empty actionCode, and anything else is thrown out with the 7777 "传值有误" message. Last, it demands memId and orderId for every mode. After that, validAuthority branches on the mode and does the real work: an order lookup for SELF, a remote ability call for STATION, a stakeholder lookup for DELIVERY.

The mismatch is in the required fields. The STATION branch builds its request from getStationId and getActionCode only. It never touches memId or orderId, yet both are mandatory, and the code's own comments admit this ("The operator is required for every mode, including STATION, which does not use it"). The opposite gap also exists. stationId is never checked, so a STATION request with a null station is passed straight to checkBusiCodeByStationCode. What happens then depends entirely on how the remote service treats a null station code. That is the one field the STATION check cannot do without.

The second weakness is structural. validAuthority is an if/else-if chain with no final else, so on its own it quietly accepts any mode it does not know. The header comment says so: checkParameter must run first because validAuthority "does nothing for any other mode value". Correctness of the authority decision therefore rests on a separate method remembering to reject unknown values. That is fragile for a method whose only job is to deny access.

My plan is to move the mode-specific requirements next to the code that uses them. checkParameter shrinks to what is genuinely common: the request must exist and authCtrl must be present. validAuthority becomes the single place that knows the modes. The SELF and DELIVERY branches each first call a small helper that checks memId and then orderId, with the same messages and in the same order as today. The STATION branch first checks actionCode and then stationId. A final else throws the existing 7777 "【权限控制】传值有误！" error, so an unknown mode is rejected by the same code that interprets modes.

I considered keeping everything in checkParameter and just making the memId and orderId checks conditional on the mode. That would fix the required fields, but checkParameter would then duplicate the mode dispatch a second time, and validAuthority would still need it to run first to be safe. The code already shows how awkward that is: the current nested condition reads "not SELF and not DELIVERY, then if STATION...". Putting the requirements in the branches removes that double dispatch and lets the final else make validAuthority self-contained.

Ordering of errors needs care, because callers may well key on which 7777 message comes back. For SELF and DELIVERY the sequence stays memId first, then orderId, with identical texts, so those modes report exactly what they report now. For an unknown mode the result is also unchanged. Today the "传值有误" check sits before the memId and orderId checks, and now the else branch is reached without any field check at all, so the same message comes back. For STATION I keep actionCode ahead of stationId. A request missing both still gets the familiar "【动作编码】不能为空！" message and only sees the new station message once the action code is present.

The new station message follows the existing pattern: code 7777 and the text "操作权限校验原子服务入参【岗位编码】不能为空！". I check it with StringUtils.isEmpty, which the file already uses for memId and actionCode. The Object overload accepts whatever type getStationId returns, and treats both null and "" as empty. As the existing comment notes, a string of spaces still passes. I move that comment next to the STATION checks, since that is now where the isEmpty call for the action code lives.

Two concrete cases show the difference. Take a STATION request with actionCode "A01", stationId "S1", memId null and orderId null. Today checkParameter passes the mode block, then throws 7777 "操作权限校验原子服务入参【操作人】不能为空！" before any permission logic runs. With the change, the STATION branch finds both of its fields present and calls the remote service with station "S1" and busi code "A01". If that returns "0000", the caller gets the "操作权限校验通过" response.

Now a STATION request with actionCode "A01", stationId null, memId "100" and orderId 5. Today every check passes and the remote service receives a null station code, with the outcome left to that service. With the change, the request stops locally with 7777 "【岗位编码】不能为空！", and the remote service is never called.

These are the only behaviours a caller can notice. STATION requests no longer need an operator or an order id. STATION requests must carry a station id. Everything else, including the 0100 messages, the 0000 response and the "传值有误" rejection, keeps its code and text.

Edge cases are worth naming. A null request and a null authCtrl still fail first in checkParameter, so validAuthority can call getAuthCtrl safely. SELF with a wrong order id still fails with 0100, because the lookup still needs both the order id and the creator, and that comment stays true. DELIVERY keeps its "As in the SELF case" comment, which remains accurate. Comparison with the mode constants uses equals on the constant side as before, so nothing new can throw on an odd value.

Comments must follow the logic. The file header currently says checkParameter must run first because validAuthority ignores other modes. That becomes false, so I rewrite it to say which parameters each mode needs and that validAuthority rejects unknown modes itself. The javadoc on validAuthority gains a note that each mode checks its own inputs before the permission decision. The comment in dealPebOperationPermissionsChecking about reaching the success line only when both checks pass is still correct, because every failure still throws.

No public signature changes. dealPebOperationPermissionsChecking keeps its name, parameters and return type, and only private members are added or reshaped. The request BO and the mappers are used exactly as before.

A test should pin several things. A STATION request with no memId and no orderId reaches the mocked ability service. A STATION request with an empty stationId fails with 7777 and the station message, without calling the service. A STATION request missing both actionCode and stationId reports the action code first. SELF and DELIVERY requests missing memId, or missing only orderId, produce the same messages as today. An unknown authCtrl value yields the "传值有误" error even when memId and orderId are absent. Finally, a test should call validAuthority's branches through the public method with an unknown mode, to confirm the final else rejects it rather than returning success.

@@ -3,8 +3,10 @@
  * fails and returning a success response otherwise. The request names one of three authority
  * modes. SELF matches the operator against the order's creator, STATION asks a remote ability
  * service whether the station holds the action code, and DELIVERY matches the operator against the
- * order's delivery person. checkParameter must run first, because validAuthority does nothing for
- * any other mode value and relies on the parameter check to reject it.
+ * order's delivery person. checkParameter only requires the request and the mode to be present;
+ * each mode then requires just the parameters it reads, so SELF and DELIVERY need the operator and
+ * the order id while STATION needs the action code and the station. validAuthority rejects any
+ * other mode value itself.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * 进行权限的校验
+     * 进行权限的校验，各权限控制方式先校验自身所需的入参，再进行权限判断
      */
     private void validAuthority(PebOperationPermissionsCheckingAtomReqBO reqBO) {
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl())) {
+            //本人权限需要操作人与订单号
+            checkOperatorAndOrder(reqBO);
             //查询订单表下单人是否和请求参数的操作人一致
             OrderPO orderPO = new OrderPO();
             orderPO.setOrderId(reqBO.getOrderId());
@@ -70,6 +74,15 @@
                 throw new UocProBusinessException("0100", "操作权限校验不通过，操作人与订单创建人不匹配");
             }
         } else if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())) {
+            //岗位权限需要动作编码与岗位编码，不需要操作人与订单号
+            // Spring's isEmpty treats both null and "" as empty; a string of spaces passes. The
+            // action code is checked first so a request missing both reports it as before.
+            if (StringUtils.isEmpty(reqBO.getActionCode())) {
+                throw new UocProBusinessException("7777", "操作权限校验原子服务入参【动作编码】不能为空！");
+            }
+            if (StringUtils.isEmpty(reqBO.getStationId())) {
+                throw new UocProBusinessException("7777", "操作权限校验原子服务入参【岗位编码】不能为空！");
+            }
             //判断岗位编码中是否包含该动作编码
             CheckBusiCodeByStationCodeReqBO checkBusiCodeByStationCodeReqBO = new CheckBusiCodeByStationCodeReqBO();
             checkBusiCodeByStationCodeReqBO.setStationCode(reqBO.getStationId());
@@ -82,6 +95,8 @@
                 throw new UocProBusinessException("0100", checkBusiCodeByStationCodeRspBO.getRespDesc());
             }
         } else if (PecConstant.AuthCtrl.DELIVERY.equals(reqBO.getAuthCtrl())) {
+            //配送员权限需要操作人与订单号
+            checkOperatorAndOrder(reqBO);
             //查询订单参与方表中配送人是否和请求参数的操作人一致
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
             ordStakeholderPO.setOrderId(reqBO.getOrderId());
@@ -92,6 +107,22 @@
             if (ordStakeholderPO == null) {
                 throw new UocProBusinessException("0100", "操作权限校验不通过，操作人与订单配送员不匹配");
             }
+        } else {
+            // checkParameter no longer looks at the mode value, so an unknown one is rejected here
+            // instead of silently passing.
+            throw new UocProBusinessException("7777", "操作权限校验原子服务入参【权限控制】传值有误！");
+        }
+    }
+
+    /**
+     * 校验操作人与订单号，本人与配送员权限校验时必填
+     */
+    private void checkOperatorAndOrder(PebOperationPermissionsCheckingAtomReqBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getMemId())) {
+            throw new UocProBusinessException("7777", "操作权限校验原子服务入参【操作人】不能为空！");
+        }
+        if (reqBO.getOrderId() == null) {
+            throw new UocProBusinessException("7777", "操作权限校验原子服务入参【订单号】不能为空！");
         }
     }
 
@@ -103,27 +134,8 @@
         if (reqBO.getAuthCtrl() == null) {
             throw new UocProBusinessException("7777", "操作权限校验原子服务入参【权限控制】不能为空！");
         }
-        // SELF and DELIVERY pass straight through, STATION also needs an action code, and any
-        // other value is rejected as invalid.
-        if (!PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && !PecConstant.AuthCtrl.DELIVERY.equals(reqBO.getAuthCtrl())) {
-            if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())) {
-                // Spring's isEmpty treats both null and "" as empty; a string of spaces passes.
-                if(StringUtils.isEmpty(reqBO.getActionCode())){
-                    throw new UocProBusinessException("7777", "操作权限校验原子服务入参【动作编码】不能为空！");
-                }
-            } else {
-                throw new UocProBusinessException("7777", "操作权限校验原子服务入参【权限控制】传值有误！");
-            }
-        }
-        // The operator is required for every mode, including STATION, which does not use it.
-        if (StringUtils.isEmpty(reqBO.getMemId())) {
-            throw new UocProBusinessException("7777", "操作权限校验原子服务入参【操作人】不能为空！");
-        }
-        // The order id is also required for every mode, although the STATION check does not use
-        // it.
-        if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("7777", "操作权限校验原子服务入参【订单号】不能为空！");
-        }
+        // The mode value itself and the parameters each mode needs are checked in validAuthority,
+        // next to the code that uses them.
     }
 
 }
